The target area on this blood-fat screen can show a target that is not there. When a reload returns no target, or no reading at all, the target value and source from the previous response stay on screen and the set-target button stays hidden. An entry of a different target type also brings up the target label with no value of its own. The area should always match the latest response: show the target that belongs to this screen, otherwise offer the button. Which target wins and when its source appears should not change.

The target area consists of four views: the target name, its value, the quote with its source, and the set-target button. At present hasTarget(false) runs once, in doMoreInOnCreate, and the quote is hidden next to it. After that, the response handler only ever calls hasTarget(true). Nothing in the handling of a response moves the area back to the state without a target, and that is the root of the problem.

That would not matter if the screen loaded once, but it does not. The event handler requests the same data again when tag1 is 7300, so psAPIgetMyBloodFat can run several times on the same views. The event is probably posted after a reading or target has been saved, which is exactly when the target is likely to differ from the one on screen.

Take a first response with one entry: targetType 7, target "5.2", a nonzero type and targetSource "Guide". The present loop shows the name and value, hides the button and shows the quote. Now a reload answers with an empty targetInfos. The check on size skips the whole loop, so "5.2" and "Guide" remain visible and the button remains GONE. The user sees a target that the response no longer contains.

The early return has the same gap. When bean is null or question2 is null, the method calls hasData(false) and leaves. The target views keep whatever the earlier response put there. Whether the empty state covers them depends on the layout, which would have to be checked, but I do not want correctness to rest on that. An answer without a reading should put the area back as it was at creation.

The second fault is in the loop's condition. Any nonzero targetType calls hasTarget(true), while only targetType 7 writes the value. With a single entry of type 3 on a first load, the label and value views become visible, the button disappears, and this method never sets the value text. After an earlier load, the same entry would even sit next to the old number. An entry that cannot supply the value should not claim the area.

The smallest remedy would be a hasTarget(false) ahead of the loop. It clears the stale name and value, but it leaves the quote visible, because hasTarget does not touch that view, and it does nothing for the type 3 case. It also keeps a loop that mixes choosing an entry with drawing it. I prefer to choose once and then draw once, so that each response leads to exactly one of two states.

Choosing becomes a lastOrNull over targetInfos for the screen's own type. I use the last match deliberately: the present loop overwrites the value and the quote for every entry of type 7, so the later one wins today. With entries of types 3 and 7 in that order, the type 7 target is shown both now and afterwards. With two entries of type 7, the second still decides value and quote alike. A null or empty list simply yields no match.

Drawing the state without a target belongs in hasTarget, since that function already pairs the label and value with the button. When it is given false it now also empties the value and quote texts and hides the quote. The separate quote line in doMoreInOnCreate then has no purpose, because hasTarget(false) directly above it covers that. The creation path and both reset paths of a response end up in the same state by the same route.

In the reload example, the new lines find no match, call hasTarget(false), and leave the name, value and quote GONE and the button VISIBLE, with no "5.2" behind them. In the single type 3 example the result is the same, so the user is offered the button instead of a label without a number. In the case without a reading, hasData(false) is followed by the same reset, and the method still returns before the time, range and value are filled.

The quote rules should carry over as they are. A type of 0 keeps the quote hidden while its text is set to the custom-target wording, an empty targetSource keeps it hidden, and anything else shows the source. I fold that into one text assignment and one visibility assignment. The one difference is that a quote hidden for an empty source now takes that empty text rather than holding on to the previous one, which nobody can see on screen.

The quote helper takes a Boolean and a nullable CharSequence rather than the entry itself. That is enough for the decision and spares the file another model type and import. CharSequence is also what both TextUtils.isEmpty and the text property accept, so the source passes through without conversion. The helper that picks the entry takes the whole response and lets the compiler infer the element type.

The number 7 appears in three roles: the request at creation, the repeated request in the event handler, and the type filter on the answer. The new rule depends on all three agreeing, since an entry of any other type now counts as no target. I give the number one name in the companion object and use it in each place. The value sent with the request remains 7. I keep the name private because nothing outside needs it.

The four target views also become lazy properties, as the rewritten functions, the click binding and the click matching all need them. They are first read in bindEvent or later. That is safe as long as the content view is inflated once, which it probably is: the listeners are attached a single time in bindEvent, so swapped views would already lose their clicks. The two target views still share the branch that opens the entry screen with mode 1, and the entry icon is left alone. The screen is opened elsewhere with only a context, and goIntent still takes just that.

A test should drive psAPIgetMyBloodFat on an opened activity and look at the four views. It should pin down a type 7 target followed by an empty list, the same target followed by a null response, and a list holding only type 3, all ending with the button visible and the rest hidden. It should also hold what must not move: the last of two type 7 entries wins, type 0 and an empty source hide the quote, and a filled source shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood-fat reading (question2) with its entry time, normal range, grade colour and any
- * target from the response. Creation hides the target views and requests data with code 7. The
+ * target of type 7 from the response. Creation hides the target views and requests data with code
+ * 7, and every response sets them afresh, so no earlier target stays behind. The
  * result comes back through psAPIgetMyBloodFat. An event with tag1 7300 requests the same code
  * again, and the entry and target clicks open EntryDataOneActivity with 3 as the second argument.
  */
@@ -34,6 +35,12 @@
      */
     private val mGetMyBloodFatPersenter: GetMyBloodFatPersenter = GetMyBloodFatPersenter(this, this)
 
+    // The target area: name, value and source of the target, and the button shown without one.
+    private val mTchoTargetName: TextView by lazy { findViewById<TextView>(R.id.tv_target_name) }
+    private val mTchoTargetValue: TextView by lazy { findViewById<TextView>(R.id.tv_target_value) }
+    private val mTchoTargetQuote: TextView by lazy { findViewById<TextView>(R.id.tv_quote) }
+    private val mTchoSetTarget: TextView by lazy { findViewById<TextView>(R.id.tv_set_target) }
+
     override fun initialization(){
         super.initialization()
         // This overrides the CommonDataActivity field after its own initialization. The LDLc
@@ -44,31 +51,29 @@
     override fun bindEvent() {
         super.bindEvent()
         findViewById<ImageView>(R.id.tv_entry).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_set_target).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_target_name).setOnClickListener(this)
+        mTchoSetTarget.setOnClickListener(this)
+        mTchoTargetName.setOnClickListener(this)
     }
 
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
 
         hasTarget(false)
-        findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-        // The request code 7 is the same number the response loop accepts as the targetType, and
-        // the event handler repeats it.
-        mGetMyBloodFatPersenter.APIgetMyBloodFat(7)
+        // The request code is the same number showTchoTarget accepts as the targetType, and the
+        // event handler repeats it.
+        mGetMyBloodFatPersenter.APIgetMyBloodFat(TCHO_TARGET_TYPE)
     }
 
     override fun onLlViewInflater(): View = LayoutInflater.from(this)
             .inflate(R.layout.layou_mydata_tcho, null)
 
     override fun onSingleClick(v: View) {
-        // Matching is by equality against views looked up again on each click.
+        // Matching is by equality. Only the entry icon is looked up again on each click.
         when(v){
             findViewById<ImageView>(R.id.tv_entry) ->{
                 EntryDataOneActivity.goIntent(this, 0, 3)
             }
-            findViewById<TextView>(R.id.tv_target_name),
-            findViewById<TextView>(R.id.tv_set_target) ->{
+            mTchoTargetName, mTchoSetTarget ->{
                 // The target name and the set-target button share this branch with mode 1. The
                 // icon above uses 0.
                 EntryDataOneActivity.goIntent(this, 1, 3)
@@ -82,6 +87,8 @@
         // is filled.
         if(bean == null || bean.question2 == null) {
             hasData(false)
+            // A target from an earlier response must not outlive its reading.
+            hasTarget(false)
             return
         }else {
             hasData(true)
@@ -89,33 +96,7 @@
 
         setGradeColor(bean.diseaseGrade, bean.picPath, bean.color)
 
-        bean.targetInfos?.let {
-            if (it.size > 0) {
-                for (data in it){
-                    // A nonzero targetType is enough to show the target views, yet only targetType
-                    // 7 supplies the value. For example, entries [3, 7] show the value from the
-                    // second one, and if two entries have type 7 the later one wins.
-                    if(data.targetType != 0){
-                        hasTarget(true)
-                        if(data.targetType == 7){
-                            findViewById<TextView>(R.id.tv_target_value).text = data.target
-                            // With type 0 or an empty targetSource the quote stays hidden.
-                            // Otherwise it is shown with the source text.
-                            if(data.type == 0) {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_quote).text = "自定义目标"
-                            }else if(TextUtils.isEmpty(data.targetSource)) {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                            }else {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_quote).text = data.targetSource
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        showTchoTarget(bean)
 
         findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(bean.question2EntryTime)
         setGradeColor(bean.diseaseGrade, bean.picPath, bean.color)
@@ -126,11 +107,42 @@
     }
     /**
      * Target label and value switch together, and tv_set_target always shows the opposite state.
+     * Without a target the value and the quote are emptied as well, so nothing of an earlier
+     * target is left.
      */
     private fun hasTarget(has: Boolean){
-        findViewById<TextView>(R.id.tv_target_name).visibility = if(has) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_target_value).visibility = if(has) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_set_target).visibility = if(has) View.GONE else View.VISIBLE
+        mTchoTargetName.visibility = if(has) View.VISIBLE else View.GONE
+        mTchoTargetValue.visibility = if(has) View.VISIBLE else View.GONE
+        mTchoSetTarget.visibility = if(has) View.GONE else View.VISIBLE
+        if(!has) {
+            mTchoTargetValue.text = ""
+            mTchoTargetQuote.text = ""
+            mTchoTargetQuote.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only entries with this screen's targetType count. For example, entries [3, 7] show the
+     * second one and [3] alone shows no target. If two entries have type 7 the later one wins.
+     */
+    private fun showTchoTarget(bean: MyDataBloodFatBea){
+        val target = bean.targetInfos?.lastOrNull { it.targetType == TCHO_TARGET_TYPE }
+        if(target == null) {
+            hasTarget(false)
+            return
+        }
+        hasTarget(true)
+        mTchoTargetValue.text = target.target
+        showTchoQuote(target.type == 0, target.targetSource)
+    }
+
+    /**
+     * With a custom target (type 0) or an empty source the quote stays hidden. Otherwise it is
+     * shown with the source text.
+     */
+    private fun showTchoQuote(custom: Boolean, source: CharSequence?){
+        mTchoTargetQuote.text = if(custom) "自定义目标" else source
+        mTchoTargetQuote.visibility = if(custom || TextUtils.isEmpty(source)) View.GONE else View.VISIBLE
     }
 
 
@@ -139,12 +151,17 @@
     fun eventBusReceive2(eTagMeasure: ETagMeasure){
         // Only tag1 7300 reloads. The handler runs on the main thread.
         if(eTagMeasure.tag1 == 7300){
-            mGetMyBloodFatPersenter.APIgetMyBloodFat(7)
+            mGetMyBloodFatPersenter.APIgetMyBloodFat(TCHO_TARGET_TYPE)
 
         }
     }
 
     companion object{
+        /**
+         * The targetType of this screen's target, which is also the request code.
+         */
+        private const val TCHO_TARGET_TYPE = 7
+
         /**
          * The screen is started with no extras.
          */
